The scripted random in the wand's tests hands out whatever int comes next and ignores the bound the wand asks for. Its own comment admits that each scripted value must already lie in range, yet nothing checks it. A script that no longer matches the wand's draws passes silently, and a test can then pin down behaviour that a real random could never produce. The tests also cannot see which draws the wand makes. The helper should reject out-of-range values and record each bound requested. The tests should then check that the first server draw picks among eight surprises and that the client draws nothing.

The helper `scripted` builds an anonymous `class_5819` whose `method_43048(int bound)` returns the next scripted int, or zero once the script runs out. Its `method_43058` always returns 0.75. The comment inside it says plainly that the bound is ignored, so each scripted int must already lie in the range the wand asks for. That is a rule the tests rely on but never enforce. If the wand's draw order changes, a scripted 2 can land on a `nextInt(2)` and the wand goes on with a value that no real random could give. The test might still pass, and then it pins down nonsense.

The second gap is that the anonymous class keeps no record of what it was asked. The tests cannot say which draws the wand makes. The parameterized test's comment states that "the first int picks the surprise, 0 to 7". That is a claim about the bound of the first draw, and no assertion backs it. The client test says a client click "changes nothing", and it checks damage, chat and sounds. It cannot check that the random was left alone, because the random has nothing to report.

I want the helper itself to carry both abilities. The anonymous class becomes a small named nested class, `Script`, that extends `class_5819` with the same `super(0)` the anonymous class used. It keeps the iterator over the scripted ints and gains a `bounds` list. Each call to `method_43048` first appends the requested bound. It then takes the next scripted value, or zero, and throws `IllegalArgumentException` if the value is negative or not below the bound. The message names the value, the bound and the draw's position. `method_43058` keeps returning 0.75. `scripted(Integer...)` stays as the factory and returns `Script` instead of the bare `class_5819`. Every existing call still compiles, because a `Script` is a `class_5819` and the world constructors take it as before.

One alternative the code suggests is a parameter on `scripted` that turns the check on or off. I do not want that. The comment already states the rule as a must, so there is no legitimate test that needs an out-of-range value. A switch would only make it easy to hide a broken script. Another alternative is to clamp the value into range. That turns a wrong script into a silently different one, which is worse than the current state. Throwing is the honest choice. The exception surfaces from inside `method_7836` as a test error that points at the bad draw.

The bound is recorded before the range check, so a rejected draw still shows up in `bounds`. That matters for the helper's own test and for reading a failure. The zero fallback is checked like any scripted value. For any bound of at least one, zero is in range, so the fallback never throws. With a bound of zero, a real random would reject the call anyway, so throwing there is right too.

Here is how the existing cases fare. The parameterized test scripts `(surprise, 1, 2)`. Under the present lines, a surprise value of 7 on a draw with bound 8 returns 7 with no check, and so would 8. Under the new lines, 7 with bound 8 returns 7 and records `[8]`, while 8 with bound 8 throws. The values 1 and 2 that feed the surprises must fit whatever bounds those draws use. The existing comment says they must, so I expect no case to start failing. If one does, it exposes exactly the mismatch the task is about.

Next come the new assertions. In `serverRightClickGivesTheSurprise`, I keep the `Script` in a local named `random`, pass it to `class_3218`, and after the click assert that `random.bounds.get(0)` is 8. That turns the "0 to 7" comment into a check for all eight rows. In `giftIsDroppedWhenTheInventoryIsFull`, which scripts `(1, 0, 0)`, I assert the same first bound. That ties the drop path to the same surprise-picking draw. In `teleportWithNoGroundGivesParticlesAndLeavesThePlayer`, the script is just `(3)`. I assert the first bound there as well, since its falling back to surprise 4 only makes sense if the 3 was really drawn from the surprise pick.

For the client test I hold the empty script in a local and assert that `random.bounds` equals `List.of()` after the click. A client-side click that "changes nothing" most probably returns before touching the world's random. If it draws anyway, the wand burns randomness on the client for no visible effect, and the test should notice that.

I deliberately leave `eachServerRightClickWearsTheWandUntilItBreaks` alone. Its script `(7, 0, 7, 0)` suggests surprise 7 consumes one extra int per click. The damage or break logic might also draw, though, so asserting the position of the second surprise pick would rest on a guess. The range check already guards that test, because every one of its draws now has to fit.

The helper needs a test of its own, since every other test now depends on it. `scripted(7, 8)` should hand out 7 for bound 8, and then throw for the 8 at bound 8. After the script runs out it should answer zero for bound 3. The recorded bounds should end up as `[8, 8, 3]`, including the rejected draw. A negative script value, `scripted(-1)` with bound 8, should also throw. That pins down the lower edge of the check, which no wand test would reach on its own.

This needs two imports: `assertThrows` from JUnit's assertions, and `java.util.ArrayList` for the bounds list. `Arrays`, `Iterator` and `List` are already imported and stay in use. The doc comment of the helper moves onto the nested class. I extend it to mention the bound checking and recording. I drop the inner comment about the bound being ignored, since that would now be false, and give the throw its own comment.

Nothing about the wand, the worlds or the player changes. The expected chat texts, sounds and effect lists in the parameterized rows stay exactly as they are. The change only makes the random honest and observable, so the existing checks all remain and a few sharper ones are added.

@@ -1,8 +1,10 @@
 package valnobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,15 +41,37 @@
         wand = class_7923.field_41178.entries.get(class_2960.method_60655(SurpriseWand.MOD_ID, "valnobex"));
     }
 
-    /** A random that gives the scripted ints in turn, then zeros, and 0.75 for each double. */
-    static class_5819 scripted(Integer... ints) {
-        Iterator<Integer> next = Arrays.asList(ints).iterator();
-        return new class_5819(0) {
-            // The bound is ignored, so each scripted int must already lie in the range the wand
-            // asks for.
-            @Override public int method_43048(int bound) { return next.hasNext() ? next.next() : 0; }
-            @Override public double method_43058() { return 0.75; }
-        };
+    /**
+     * A random that gives the scripted ints in turn, then zeros, and 0.75 for each double. It
+     * notes every bound the wand asks for and refuses to hand out an int outside that bound.
+     */
+    static class Script extends class_5819 {
+        /** The bounds of the int draws, in the order the wand asked for them. */
+        final List<Integer> bounds = new ArrayList<>();
+        private final Iterator<Integer> next;
+
+        Script(Integer... ints) {
+            super(0);
+            next = Arrays.asList(ints).iterator();
+        }
+
+        @Override public int method_43048(int bound) {
+            bounds.add(bound);
+            int value = next.hasNext() ? next.next() : 0;
+            // A value outside the bound could never come from a real random, so the script does
+            // not fit the draw the wand makes.
+            if (value < 0 || value >= bound) {
+                throw new IllegalArgumentException(
+                        "scripted int " + value + " is outside the bound " + bound + " of draw " + bounds.size());
+            }
+            return value;
+        }
+
+        @Override public double method_43058() { return 0.75; }
+    }
+
+    static Script scripted(Integer... ints) {
+        return new Script(ints);
     }
 
     /** A player holding the wand's default stack, on ground at y=63 of the given world. */
@@ -66,12 +90,25 @@
 
     @Test
     void clientRightClickSucceedsAndChangesNothing() {
-        class_1937 client = new class_1937(true, 63, scripted());
+        Script random = scripted();
+        class_1937 client = new class_1937(true, 63, random);
         class_1657 player = player(client);
         assertEquals("field_5812", wand.method_7836(client, player, class_1268.field_5808).name());
         assertEquals(0, player.held.damage);
         assertEquals(List.of(), player.chat);
         assertEquals(List.of(), client.sounds);
+        assertEquals(List.of(), random.bounds);
+    }
+
+    @Test
+    void scriptedRandomRejectsAnIntOutsideTheBoundAndRecordsEachDraw() {
+        Script random = scripted(7, 8);
+        assertEquals(7, random.method_43048(8));
+        assertThrows(IllegalArgumentException.class, () -> random.method_43048(8));
+        // Past the end of the script the random answers zero, which fits any positive bound.
+        assertEquals(0, random.method_43048(3));
+        assertEquals(List.of(8, 8, 3), random.bounds);
+        assertThrows(IllegalArgumentException.class, () -> scripted(-1).method_43048(8));
     }
 
     @ParameterizedTest
@@ -87,9 +124,12 @@
     void serverRightClickGivesTheSurprise(int surprise, String chat, String sound, String got) {
         // The first int picks the surprise, 0 to 7; the 1, the 2 and the 0.75 doubles feed it, so
         // the expected values hold only for this script.
-        class_3218 server = new class_3218(63, scripted(surprise, 1, 2));
+        Script random = scripted(surprise, 1, 2);
+        class_3218 server = new class_3218(63, random);
         class_1657 player = player(server);
         wand.method_7836(server, player, class_1268.field_5808);
+        // The first draw picks among the eight surprises.
+        assertEquals(8, random.bounds.get(0));
         assertEquals(chat, player.chat.get(0).text());
         assertEquals(sound, server.sounds.get(0).name());
         Object gave = switch (surprise) {
@@ -121,22 +161,27 @@
 
     @Test
     void giftIsDroppedWhenTheInventoryIsFull() {
-        class_3218 server = new class_3218(63, scripted(1, 0, 0));
+        Script random = scripted(1, 0, 0);
+        class_3218 server = new class_3218(63, random);
         class_1657 player = player(server);
         // 36 stacks fill the stub inventory, so the gift has to go to drops.
         for (int i = 0; i < 36; i++) {
             player.inventory.method_7394(new class_1799(wand));
         }
         wand.method_7836(server, player, class_1268.field_5808);
+        assertEquals(8, random.bounds.get(0));
         assertEquals(36, player.inventory.stacks.size());
         assertEquals("[1 minecraft:field_8477]", player.drops.toString());
     }
 
     @Test
     void teleportWithNoGroundGivesParticlesAndLeavesThePlayer() {
-        class_3218 server = new class_3218(-60, scripted(3));
+        Script random = scripted(3);
+        class_3218 server = new class_3218(-60, random);
         class_1657 player = new class_1657(server, 0.5, -59, 0.5, wand.method_7854());
         wand.method_7836(server, player, class_1268.field_5808);
+        // The 3 was drawn as the surprise pick, so the fallback comes from the teleport itself.
+        assertEquals(8, random.bounds.get(0));
         // The player stays put and gets the message and particles of surprise 4 instead.
         assertEquals(List.of(0.5, -59.0, 0.5), List.of(player.x, player.y, player.z));
         assertEquals("\u2728 Mystical energy swirls around you!", player.chat.get(0).text());
